A UbDiFactory can be built with any integer, but only 0 to 24 mean anything. Today a number outside that range is accepted silently, and the lookup then hands back the same macros object as kind 24. The mistake only surfaces later, when some consumer receives an object of the wrong type, far from the bad number.

Building a factory with a kind that has no creation method should fail at once with an IllegalArgumentException naming the kind. Kinds 0 to 24 must keep producing what they do now, and adding a kind later should not require keeping a separate range limit up to date.

The public constructor stores whatever int it is given, and get switches on that value. Cases 0 to 23 have their own labels, and everything else goes to default, which calls DiMacros.d. Kind 24 is a legitimate user of that branch, because MACROS_DEFAULT_FACTORY is built with 24. So default does two jobs at once: it serves one real kind, and it swallows every number that is not a kind at all. The comments admit as much, saying that a mistyped kind yields that object instead of failing.

That is a poor way for a dependency-injection factory to go wrong. get returns Object, so nothing in its signature tells the caller that the wrong thing came back. The container, or whoever asked for the object, probably casts it some way down the line, and the failure then appears as a cast problem in a place that has nothing to do with the wrong number. The only moment at which the number and its author are close together is construction, so that is where I want the refusal.

Two inputs make it concrete. Today new UbDiFactory(25) succeeds, kind holds 25, and get returns DiMacros.d(constructor), exactly as for 24. With the new behaviour the same expression throws IllegalArgumentException with the message "No creation method for kind 25", and no instance ever exists. For new UbDiFactory(2), the present switch returns DiUbConfiguration.j(constructor), and the new lookup takes the entry at position 2, which makes the same call with the same argument.

The smallest remedy is to give 24 its own case and make default throw. That does stop the wrong object, but only when get is called, which may be well after the factory has been registered. Container registration is probably eager and lookup lazy, so a bad kind could sit unnoticed until the first request for it. I prefer the earlier failure, even though it takes more reworking of the class.

Checking in the constructor raises the question of how it knows which kinds exist. If the switch stays, the constructor needs its own upper bound, a literal 24 or something like it, and that bound has to be kept in step with the case labels by hand. Someone adding kind 25 to the switch and forgetting the bound would get a perfectly good kind refused; someone raising the bound without a case would be back to the silent default. I do not want to replace one unchecked agreement with another.

So I turn the switch into a table, CREATORS, in which the position of an entry is its kind. The constructor compares against the table's length, and get indexes the same table. One structure then answers both questions, which kinds exist and what each of them calls, and the bound follows automatically when an entry is appended. There is no fallback left to fall into, because there is no default branch.

For the element type I can use ClassFactory itself. This class is a concrete final class that implements it with nothing but get, so get is the only abstract method the interface can be asking for, and a lambda can stand in for it. That avoids both a new import and a new interface. The entries produce different types, so the array is declared with a wildcard, and get still returns Object as before.

I write the entries as lambdas wrapping the call rather than as method references. The call inside a lambda body is resolved when the body runs, much as a case branch is resolved when it is reached. A method reference can make the runtime resolve the target class while the table itself is being built, which would pull in every target as soon as this class initialises. That is probably harmless here, but there is no reason to change when those classes load. It does assume that the module builds at a Java 8 language level, which is very likely but worth confirming.

Static initialisation order is the trap in this design. The public constants are instances of the class, so their constructor calls run during class initialisation, and the constructor now reads CREATORS.length. Static fields are initialised in textual order, so if the table stood below the constants it would still be null when NETWORK_LAYER_FACTORY is built, and the whole class would fail to initialise. The table therefore goes first in the class body, and its comment says why, because otherwise somebody tidying the file might move it.

What a table loses against a switch is the explicit label. With case labels a reader can see which number belongs to which call, and reordering the cases is harmless. In an array, inserting a row in the middle shifts every kind after it. I make up for that in two ways: each row ends with a comment giving its number, and the table's comment tells maintainers to append at the end. The numbers of the public constants still have to match, as they do today, so the warning above the constants stays and now points at table positions instead of case labels.

At the edges, the check refuses anything below zero and anything at or above the length. With twenty-five entries, 0 and 24 are the lowest and highest accepted kinds, and -1 and 25 are the nearest refused ones. Since kind is final and only the constructor sets it, get needs no check of its own: every instance that exists has an entry. I keep the field public and its meaning unchanged, because other code may read it.

The compatibility question is whether anything builds this factory with a number outside the range and lives happily with the macros object. Such a caller would now get an exception, and that is the intended difference. It is unlikely that anyone does this on purpose when 24 asks for the same thing properly, but a search for direct uses of the constructor is worth doing before this goes in. The named constants themselves have to keep their numbers, so code that uses them should see no difference in results.

Several comments would become false if I left them alone. The one above the macros constants says that kind 24 has no case label and is reached through default; it only needs to say that the four kinds call different methods. The one on the field says that the constructor accepts any int, and the one on get describes the fallback. All of these have to describe the new rule, and the summary at the top of the file should mention that other kinds are refused, since that is now part of what the class promises.

A test should pin the limits first: constructing with -1 and with 25 throws IllegalArgumentException with the number in the message, while 0 and 24 construct normally. Simply touching one of the constants is also a useful check, because it proves that class initialisation survives the table being read by the constructors. The pairing of kinds and calls is the part most easily damaged in a conversion like this, so it deserves a check across all twenty-five kinds, comparing what get returns with what the corresponding static method returns. Where those methods build a fresh object on each call, comparing the result's class is probably the practical choice.

@@ -2,7 +2,8 @@
  * Acts as a single dependency-injection factory type whose integer kind picks one of twenty-five
  * static creation methods. Each public constant fixes a kind from 0 to 24. get passes the
  * container's DiConstructor straight to the chosen method and returns its result as Object. An
- * instance holds nothing beyond its kind, so one instance can serve any number of lookups.
+ * instance holds nothing beyond its kind, so one instance can serve any number of lookups. A kind
+ * without a creation method is refused when the factory is built.
  */
 package app.bidding.factories;
 
@@ -23,8 +24,42 @@
 public final class UbDiFactory implements ClassFactory<Object> {
 
     /**
+     * The creation method for each kind; an entry's position is its kind. Append new entries at
+     * the end, because inserting or reordering changes the kinds of other entries. The table must
+     * stay above the constants, whose constructor calls read its length during class
+     * initialisation.
+     */
+    private static final ClassFactory<?>[] CREATORS = {
+            constructor -> DiUBNetworkLayer.a(constructor), // 0
+            constructor -> DiUbAd.c(constructor), // 1
+            constructor -> DiUbConfiguration.j(constructor), // 2
+            constructor -> DiUbConfiguration.b(constructor), // 3
+            constructor -> DiErrorReporter.c(constructor), // 4
+            constructor -> DiPrebidProvider.c(constructor), // 5
+            constructor -> DiPrebidProvider.h(constructor), // 6
+            constructor -> DiRequestMapping.f(constructor), // 7
+            constructor -> DiResponseMapping.c(constructor), // 8
+            constructor -> DiVideoAdLayer.a(constructor), // 9
+            constructor -> VideoModuleInterface.d(constructor), // 10
+            constructor -> VideoModuleInterface.T(constructor), // 11
+            constructor -> VideoModuleInterface.C(constructor), // 12
+            constructor -> VideoModuleInterface.a0(constructor), // 13
+            constructor -> VideoModuleInterface.N(constructor), // 14
+            constructor -> VideoModuleInterface.A(constructor), // 15
+            constructor -> VideoModuleInterface.f(constructor), // 16
+            constructor -> DiPlayerLayer.q(constructor), // 17
+            constructor -> DiPlayerLayer.m(constructor), // 18
+            constructor -> DiPlayerLayer.k(constructor), // 19
+            constructor -> DiPlayerLayer.o(constructor), // 20
+            constructor -> DiMacros.s(constructor), // 21
+            constructor -> DiMacros.i(constructor), // 22
+            constructor -> DiMacros.f(constructor), // 23
+            constructor -> DiMacros.d(constructor), // 24
+    };
+
+    /**
      * Constants are grouped by the class their kind dispatches to. Each constant's number must
-     * match its case label in get; renumbering one side alone routes requests to a different
+     * match its position in CREATORS; renumbering one side alone routes requests to a different
      * creation method. Kind 0 calls DiUBNetworkLayer.
      */
     public static final UbDiFactory NETWORK_LAYER_FACTORY = new UbDiFactory(0);
@@ -72,8 +107,7 @@
     public static final UbDiFactory PLAYER_LAYER_STATE_FACTORY = new UbDiFactory(20);
 
     /**
-     * Kinds 21 to 24 call DiMacros methods; kind 24 has no case label of its own and is reached
-     * through default.
+     * Kinds 21 to 24 each call a different DiMacros method.
      */
     public static final UbDiFactory MACROS_FACTORY = new UbDiFactory(21);
     public static final UbDiFactory MACROS_URL_FACTORY = new UbDiFactory(22);
@@ -81,73 +115,24 @@
     public static final UbDiFactory MACROS_DEFAULT_FACTORY = new UbDiFactory(24);
 
     /**
-     * Set once in the constructor and read on every get call. The constructor accepts any int, not
-     * only the values used by the constants.
+     * Set once in the constructor and read on every get call. Always a valid position in CREATORS,
+     * since the constructor refuses any other value.
      */
     public final int kind;
 
     public UbDiFactory(int kind) {
+        if (kind < 0 || kind >= CREATORS.length) {
+            throw new IllegalArgumentException("No creation method for kind " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Any kind without its own case falls into default and calls DiMacros.d. That includes 24,
-     * negative values and anything above 24, so a mistyped kind yields that object instead of
-     * failing.
+     * Runs the CREATORS entry for this kind. The constructor has already refused any kind without
+     * an entry, so there is no fallback here.
      */
     @Override
     public Object get(DiConstructor constructor) {
-        switch (this.kind) {
-            case 0:
-                return DiUBNetworkLayer.a(constructor);
-            case 1:
-                return DiUbAd.c(constructor);
-            case 2:
-                return DiUbConfiguration.j(constructor);
-            case 3:
-                return DiUbConfiguration.b(constructor);
-            case 4:
-                return DiErrorReporter.c(constructor);
-            case 5:
-                return DiPrebidProvider.c(constructor);
-            case 6:
-                return DiPrebidProvider.h(constructor);
-            case 7:
-                return DiRequestMapping.f(constructor);
-            case 8:
-                return DiResponseMapping.c(constructor);
-            case 9:
-                return DiVideoAdLayer.a(constructor);
-            case 10:
-                return VideoModuleInterface.d(constructor);
-            case 11:
-                return VideoModuleInterface.T(constructor);
-            case 12:
-                return VideoModuleInterface.C(constructor);
-            case 13:
-                return VideoModuleInterface.a0(constructor);
-            case 14:
-                return VideoModuleInterface.N(constructor);
-            case 15:
-                return VideoModuleInterface.A(constructor);
-            case 16:
-                return VideoModuleInterface.f(constructor);
-            case 17:
-                return DiPlayerLayer.q(constructor);
-            case 18:
-                return DiPlayerLayer.m(constructor);
-            case 19:
-                return DiPlayerLayer.k(constructor);
-            case 20:
-                return DiPlayerLayer.o(constructor);
-            case 21:
-                return DiMacros.s(constructor);
-            case 22:
-                return DiMacros.i(constructor);
-            case 23:
-                return DiMacros.f(constructor);
-            default:
-                return DiMacros.d(constructor);
-        }
+        return CREATORS[this.kind].get(constructor);
     }
 }
